The template access tests only ever deal with one user, bob, and leave several promises unchecked. The comment on the wrong-password case says no session that could open a template comes back, but only the `success:false` text is checked. Unknown user names are never tried. Nobody checks that signing one user in grants nothing to requests without his session. Nobody checks that a signed-in user with no role is still refused under the role filter. Nested templates are never tried under the open or sign-in-only settings. These cases should be pinned down with more than one user, so that regressions in sign-in and access checks are caught.

The test starts a real servlet over loopback and talks to it with plain HTTP. That makes it the right place to check how template access behaves from outside. Today, though, `start` writes exactly one user. It hashes `pw1` inline and inserts bob with id 2, and `signIn` can only post bob's credentials. Every case after that is about bob, so nothing separates "the servlet checks the stored password of the user being named" from "the servlet lets bob in".

The weakest spot is the wrong-password case in `deniedTemplatesGoToSignInAndSignedInUsersPass`. Its comment says the answer is success false and no session that could open a template. The assertion only looks for `"success":false` in the body, and the response's Set-Cookie is thrown away. If a failed sign-in still marked the session as authenticated, the test would pass. The comment's second half has to become a real check: take whatever JSESSIONID the failed response set, send it back with a template request, and require that no report session opens.

That runs into how `signIn` extracts the cookie. It runs a `replaceAll` over `ok[2]`, and `ok[2]` is `String.valueOf` of the Set-Cookie list. For `[JSESSIONID=abc;Path=/]` the regex gives `JSESSIONID=abc`, which is right. For a response that sets no cookie, `ok[2]` is the text `null`. The regex does not match, so `replaceAll` hands back `null` as a four-letter string, and that would be sent as a Cookie header. For a failed sign-in, having no cookie is a perfectly normal outcome. So I want one small helper that returns the JSESSIONID pair when the text contains `JSESSIONID=` and a real null otherwise. A null cookie then flows into `call`, which already skips the Cookie header when cookie is null. With the new helper, `[JSESSIONID=abc;Path=/]` still becomes `JSESSIONID=abc`, while the text `null` becomes a Java null.

`signIn` keeps its no-argument form, because the existing tests call it that way. It delegates to a form that takes a user name and a password. That form still asserts `"success":true` with the body as the message. It also asserts that a session cookie was actually set, with the Set-Cookie text as the message. This sharpens the helper. Before, a successful sign-in without a cookie would have passed the string `null` on and failed later in a confusing way. Now it fails at the sign-in with the header in view.

For more users I pull the hashing out of `start` into a static helper that takes an id, a name and a password. It builds the same `%064x` digest from a non-negative `BigInteger` and issues the same INSERT into `fs_user`. The comment about zero padding moves with it. `start` then calls it for bob with id 2 and `pw1`, so the stored row for bob is exactly what it was. The other option would be a second hard-coded INSERT with a precomputed hash in each test. That would spread an opaque hex string around and duplicate the padding concern, so a helper is clearly better. The role test already calls `Http.sql` after `server.start()`, so inserting users after the server is up follows a pattern the file already relies on.

In the sign-in test, the failed attempt is now kept as an array. Its body is checked for `"success":false` as before, and `opens` is asserted false with whatever session it set. Under filter id 0, an anonymous request is redirected with a 302. With redirects off, its body is whatever the redirect carries, and it does not contain `"sessionID"`, so a refused session reads as false. An unknown name, `nobody` with `pw1`, is handled the same way: success false, and no opening session.

After bob signs in, the test already checks that `a.cpt` opens. I add that `a/1.cpt` opens with the same session, since filter 0 is described only as refusing the anonymous request, and a nested template should be no different. I also repeat the anonymous request for `a.cpt` after bob's sign-in and expect 302. This shows that signing in is tied to the cookie and not to the server as a whole. A regression that cached "someone is signed in" would fail here.

To show that passwords are checked per user, the same test adds carol with id 3 and password `pw2`. Posting carol with `pw1`, which is bob's password, must give success false. Posting carol with `pw2` must succeed, and her session must open `a.cpt`. Between them, these two calls show that the stored digest is looked up for the named user. They come before the login plugin is registered, so the redirect target checked at the end is unaffected, and `stop` still clears the plugin as before.

The role test states that filter 1 grants templates only through the user's roles. Today it shows only the positive side for a user in a role, plus a template outside the granted folder. The missing side is a signed-in user who holds no role at all. She must be refused even for `a/1.cpt`, which bob can open. So carol is added with id 3, signed in, and her request for `a/1.cpt` must give 302. Then she is put into role 10 with the same two-column insert used for bob, `INSERT INTO fs_custom_role_user VALUES (10, 3)`. After a fresh sign-in she must open `a/1.cpt`. I sign her in again rather than reuse the earlier session. The role lookup might well be taken at sign-in, and the test should not depend on whether it is or is not computed per request.

The open case with no privilege.xml currently tries only `a.cpt` anonymously. I add `a/1.cpt` anonymously, and `a.cpt` with a cookie the server never issued, `JSESSIONID=unknown`. With no privilege settings, a stale or foreign session must not turn an open template into a redirect. This also covers a realistic client that still holds a cookie from an earlier server.

The file's header comment describes `start` and `signIn` in prose, and part of that becomes untrue. `signIn` no longer posts only bob's credentials. It also does not mention the user helper. I reword that part: bob is still created by `start`, further users are stored the same way, and `signIn` posts the named user's credentials, bob's by default. The rest of the description, about `call`, redirects and `stop`, stays as it is.

Nothing here loosens a check. Every existing assertion stays, and the wrong-password assertion is only joined by the session check its comment already promised. The ids are chosen so they do not collide: bob keeps 2, carol takes 3, and the role stays 10. Each test starts from `Http.workspace(true)`, which probably gives a fresh store, so adding carol with id 3 in two different tests should not clash. That is worth keeping in mind if the workspace reset ever stops clearing `fs_user`.

The new code needs `assertFalse` and `assertNotNull`, both covered by the existing static import of `org.junit.Assert.*`, so no import changes. All HTTP goes through `call` and `opens` as before.

@@ -2,10 +2,11 @@
  * Runs the report servlet in an embedded Jetty server on loopback and drives it with real HTTP
  * requests to check how template access behaves at the front door. start builds a workspace
  * holding user bob, whose stored password is the SHA-256 hex digest of pw1, an optional
- * privilege.xml and two templates, then mounts ReportServlet at /decision. call returns the
- * status, Location, Set-Cookie and body without following redirects. signIn posts bob's
- * credentials and keeps only the JSESSIONID cookie, which later calls send back. stop clears any
- * login plugin and then stops the server.
+ * privilege.xml and two templates, then mounts ReportServlet at /decision; addUser stores further
+ * users the same way. call returns the status, Location, Set-Cookie and body without following
+ * redirects. signIn posts a user's credentials, bob's unless others are named, and keeps only the
+ * JSESSIONID cookie, which later calls send back. stop clears any login plugin and then stops the
+ * server.
  */
 package com.fr.fs.privilege.base;
 
@@ -40,11 +41,7 @@
 
     private void start(String privilegeXML) throws Exception {
         File ws = Http.workspace(true);
-        // BigInteger with signum 1 reads the digest as non-negative, and %064x left-pads with
-        // zeros to all 64 hex digits, so a digest that starts with a zero byte keeps its full
-        // length.
-        String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest("pw1".getBytes("UTF-8"))));
-        Http.sql("INSERT INTO fs_user (id, username, password) VALUES (2, 'bob', '" + hash + "')");
+        addUser(2, "bob", "pw1");
         // Passing null writes no privilege.xml, which is the case where templates stay open.
         if (privilegeXML != null) {
             Http.write(ws, "resources/privilege.xml", privilegeXML);
@@ -65,6 +62,15 @@
         base = "http://127.0.0.1:" + server.getURI().getPort() + "/decision";
     }
 
+    /** Stores a user whose password is kept as the SHA-256 hex digest of the given text. */
+    private static void addUser(int id, String name, String password) throws Exception {
+        // BigInteger with signum 1 reads the digest as non-negative, and %064x left-pads with
+        // zeros to all 64 hex digits, so a digest that starts with a zero byte keeps its full
+        // length.
+        String hash = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8"))));
+        Http.sql("INSERT INTO fs_user (id, username, password) VALUES (" + id + ", '" + name + "', '" + hash + "')");
+    }
+
     @After
     public void stop() throws Exception {
         // Clearing the plugin before stopping keeps a custom sign-in page from reaching the next
@@ -119,8 +125,25 @@
 
         // A wrong password is answered with success false and no session that could open a
         // template.
-        assertTrue(call(base + "?op=fs_load&cmd=fs_signin", null, "fr_username=bob&fr_password=pw2")[3].contains("\"success\":false"));
-        assertTrue(opens("?reportlet=a.cpt", signIn()));
+        String[] wrong = call(base + "?op=fs_load&cmd=fs_signin", null, "fr_username=bob&fr_password=pw2");
+        assertTrue(wrong[3].contains("\"success\":false"));
+        assertFalse(opens("?reportlet=a.cpt", sessionOf(wrong)));
+        // A name with no stored user is refused the same way.
+        String[] unknown = call(base + "?op=fs_load&cmd=fs_signin", null, "fr_username=nobody&fr_password=pw1");
+        assertTrue(unknown[3].contains("\"success\":false"));
+        assertFalse(opens("?reportlet=a.cpt", sessionOf(unknown)));
+
+        String session = signIn();
+        assertTrue(opens("?reportlet=a.cpt", session));
+        // Filter id 0 asks only for a signed-in user, so templates in folders open as well.
+        assertTrue(opens("?reportlet=a/1.cpt", session));
+        // Signing bob in grants nothing to requests that do not carry his session.
+        assertEquals("302", call(base + "?reportlet=a.cpt", null, null)[0]);
+
+        // Each user is checked against their own stored password, not another user's.
+        addUser(3, "carol", "pw2");
+        assertTrue(call(base + "?op=fs_load&cmd=fs_signin", null, "fr_username=carol&fr_password=pw1")[3].contains("\"success\":false"));
+        assertTrue(opens("?reportlet=a.cpt", signIn("carol", "pw2")));
 
         // A login plugin's loginFace replaces the query that denied requests are sent to.
         ExtraPlatformClassManager.getInstance().registerSingle("LoginUIProcessor", new AbstractLoginUIProcessor() {
@@ -136,11 +159,27 @@
 
     /** Signs bob in; the session cookie. */
     private String signIn() throws Exception {
-        String[] ok = call(base + "?op=fs_load&cmd=fs_signin", null, "fr_username=bob&fr_password=pw1");
+        return signIn("bob", "pw1");
+    }
+
+    /** Signs the given user in; the session cookie. */
+    private String signIn(String user, String password) throws Exception {
+        String[] ok = call(base + "?op=fs_load&cmd=fs_signin", null, "fr_username=" + user + "&fr_password=" + password);
         assertTrue(ok[3], ok[3].contains("\"success\":true"));
+        String session = sessionOf(ok);
+        assertNotNull(ok[2], session);
+        return session;
+    }
+
+    /** The JSESSIONID pair a response sets, or null when it sets none. */
+    private static String sessionOf(String[] response) {
         // The regex keeps just the JSESSIONID pair, stopping at a semicolon, comma or closing
-        // bracket, so [JSESSIONID=abc;Path=/] becomes JSESSIONID=abc.
-        return ok[2].replaceAll(".*(JSESSIONID=[^;,\\]]+).*", "$1");
+        // bracket, so [JSESSIONID=abc;Path=/] becomes JSESSIONID=abc. Without a JSESSIONID, as
+        // for the text "null", there is no session to send back.
+        if (!response[2].contains("JSESSIONID=")) {
+            return null;
+        }
+        return response[2].replaceAll(".*(JSESSIONID=[^;,\\]]+).*", "$1");
     }
 
     @Test
@@ -154,6 +193,12 @@
         assertTrue(opens("?reportlet=a/1.cpt", session));
         // b.cpt is outside folder a, so even signed in, bob is redirected.
         assertEquals("302", call(base + "?reportlet=b.cpt", session, null)[0]);
+        // carol signs in but holds no role, so even folder a is refused to her.
+        addUser(3, "carol", "pw2");
+        assertEquals("302", call(base + "?reportlet=a/1.cpt", signIn("carol", "pw2"), null)[0]);
+        // Once put in role sales, a fresh sign-in gives her folder a as it does bob.
+        Http.sql("INSERT INTO fs_custom_role_user VALUES (10, 3)");
+        assertTrue(opens("?reportlet=a/1.cpt", signIn("carol", "pw2")));
         // a chart is not put to the filters; a request naming a report is judged and served as that report
         assertTrue(call(base + "?chartlet=sales.chart", null, null)[3].contains("chartPainterID"));
         assertTrue(call(base + "?chartlet=sales.chart&reportlet=a/1.cpt", session, null)[3].contains("\"sheets\""));
@@ -164,5 +209,8 @@
         // With no privilege.xml, an anonymous request opens the template directly.
         start(null);
         assertTrue(opens("?reportlet=a.cpt", null));
+        assertTrue(opens("?reportlet=a/1.cpt", null));
+        // A session cookie the server never issued changes nothing while templates are open.
+        assertTrue(opens("?reportlet=a.cpt", "JSESSIONID=unknown"));
     }
 }
